The employee card always says "Роль: Сотрудник", whatever the person actually does. A screen that lists managers, HR staff or administrators cannot reuse the card without showing everyone as a plain employee. The caller should be able to choose the role label the card shows. Existing callers that pass only the user and the kind must keep the current caption exactly. A missing or blank label should fall back to the default so the card never shows an empty "Роль: " line. The button variant stays as it is.

Today `UserCard` takes a `UserResponse` and an `int` kind. For kind 0 it renders three texts inside a padded layout node: the full name in the headline style, "Email: " plus the email in the body style, and a third line in the caption style, given the `MUTED` color. That third line is the literal "Роль: Сотрудник". The comment above it says so plainly: the role line is fixed text and is not taken from the user. Every card built from this class therefore claims the same role. The only way to show another role would be to copy the whole card body into another class.

The missing piece is an input. The constructor is where the user already comes in, so the label belongs there too. I keep the current two-argument constructor, because the stats screen builds `new UserCard(user, 1)` and other code probably builds kind 0 the same way. That constructor delegates to a new three-argument one and passes a public default label, "Сотрудник". With the existing constructor the rendered text is still "Роль: " followed by "Сотрудник", which is character for character the caption shown now.

I could read the role from `UserResponse`. The code does not show any role field there, though, and the card's job is to present what the screen wants to say about the person. A constructor argument also keeps the network model as it is. A second option is to let the caller pass the whole caption string. I reject that. The "Роль: " prefix is part of how the card reads, and every caller would have to repeat it. So the class keeps the prefix as a private constant, and callers supply only the label.

I split the caption into prefix and label, and the label's value now varies with the caller. A null label or a blank one such as "   " would otherwise render as "Роль: null" or "Роль:    ". I normalise it once, in the constructor, with a small static helper. When the label is null or trims to empty, it becomes the default label. Otherwise it is trimmed. So " Менеджер " is stored as "Менеджер" and the card shows "Роль: Менеджер". The public `roleLabel` field then always holds what is actually displayed, which is more useful to anyone reading it than the raw argument.

I considered hiding the role line entirely when no label is given. I decided against it. It would make the number of children emitted inside the reusable node depend on a value. This body manages its composition by hand, with `startReusableNode`, `createNode`/`useNode` and `end(true)`, and it has no group around a conditional child. A card at the same position could later receive a different label and switch between two and three texts. Falling back to the default keeps the structure fixed at three `Text.render` calls, and the comment about `end(true)` closing the node after all three texts stays true.

The role call itself needs one careful change besides the text. The fixed line passes 390 as its changed flags. The name and email lines, whose text depends on the user, pass 0. The color argument is the constant `MUTED` in both cases. 390 is 384 plus 6, and under the usual changed-flag layout the 6 sits in the bits for the first argument, marking the fixed string as static. That is probably also why the mask differs from the other calls. With a label that varies, keeping that bit would tell the text composable that the string never changes. I pass 384, which keeps only the static marking for the color. The default mask 131066 stays, because the set of defaulted parameters does not change.

The style lookup stays where it is. `textStyleSpec2` is still consumed from `LocalTypography.KEY` as `caption` just before the call, and the color stays `ColorValues.MUTED`. I rewrite the comment above the call, which says the role is fixed text. It now explains that the text comes from the constructor's label and why only the color is flagged static.

The header comment at the top of the file also says "a fixed role caption", which becomes false. I reword it to say that the caption is "Роль: " followed by the label, that the two-argument constructor uses "Сотрудник", and that a null or blank label falls back to it. The part about the TextButton kind and about the `UserResponse` being read on each invocation stays. The label, by contrast, is fixed at construction, which the new constructor comment states.

Kind 1 ignores the label. The stats screen wraps `new UserCard(user, 1)` in a button, and that branch only renders the full name with `fillWidth(1.0f)`. I leave that branch alone and say in the constructor comment that only kind 0 reads the label. Passing a label to a kind 1 card is harmless: it is normalised and stored, but never shown.

Two examples. With `new UserCard(user, 0)` and a user with lastName "Doe", firstName "Jane" and email "j@x", the present code shows "Doe Jane", "Email: j@x" and "Роль: Сотрудник". The new code shows the same three lines. With `new UserCard(user, 0, "Менеджер")` the first two lines are the same and the third reads "Роль: Менеджер". With `new UserCard(user, 0, null)` or `new UserCard(user, 0, "  ")` the third line is again "Роль: Сотрудник".

A test should pin down three things. The two-argument constructor yields `roleLabel` equal to the default, and the card shows "Роль: Сотрудник". A given label is trimmed and appears after the prefix. Null and blank labels fall back to the default rather than rendering an empty or "null" role. A UI test should also check that the role line keeps the muted color and caption style, and that the card still emits exactly three texts inside the padded node.

@@ -1,6 +1,8 @@
 /*
  * Renders an employee user, chosen by kind. Kind 0 fills a Card with a layout node padded by 16
- * that holds the full name, the email and a fixed role caption. Any other kind shows the full name
+ * that holds the full name, the email and a role caption. The caption reads "Роль: " followed by
+ * the role label given to the constructor; the two-argument constructor uses "Сотрудник", and a
+ * null or blank label falls back to it as well. Any other kind shows the full name
  * as a full-width label inside a TextButton. The UserResponse given to the constructor is read on
  * each invocation, so the text reflects that object's fields at composition time.
  */
@@ -48,12 +50,35 @@
 import unnamed.ComposerHelpers;
 
 public final class UserCard implements ContentRenderer {
+    // The label shown when the caller gives none, which keeps the caption "Роль: Сотрудник".
+    public static final String DEFAULT_ROLE_LABEL = "Сотрудник";
+    private static final String ROLE_PREFIX = "Роль: ";
+
     public final int kind;
     public final UserResponse user;
+    // Always the label that kind 0 displays: trimmed, and never null or blank.
+    public final String roleLabel;
 
     public UserCard(UserResponse userResponse, int i) {
+        this(userResponse, i, DEFAULT_ROLE_LABEL);
+    }
+
+    // Lets the caller choose the role shown on the card. Only kind 0 reads the label. It is fixed
+    // here, unlike the user's fields, which are read on each invocation. Surrounding spaces are
+    // trimmed, and a null or blank label is replaced by DEFAULT_ROLE_LABEL, so the card never shows
+    // an empty role.
+    public UserCard(UserResponse userResponse, int i, String roleLabel) {
         this.kind = i;
         this.user = userResponse;
+        this.roleLabel = normalizeRoleLabel(roleLabel);
+    }
+
+    private static String normalizeRoleLabel(String label) {
+        if (label == null) {
+            return DEFAULT_ROLE_LABEL;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? DEFAULT_ROLE_LABEL : trimmed;
     }
 
     @Override
@@ -113,9 +138,12 @@
                     Text.render(fullName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec, composer, 0, 0, 131070);
                     Text.render("Email: " + user.email, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(compositionLocalKey)).body, composer, 0, 0, 131070);
                     TextStyleSpec textStyleSpec2 = ((Typography) composer.consume(compositionLocalKey)).caption;
-                    // The role line is fixed text and is not taken from the user. It is the only
-                    // line given the MUTED color.
-                    Text.render("Роль: Сотрудник", null, ColorValues.MUTED, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec2, composer, 390, 0, 131066);
+                    // The role line is "Роль: " followed by the label given to the constructor,
+                    // for example "Роль: Менеджер"; it is not taken from the user. It is the only
+                    // line given the MUTED color. Because the text depends on the label, only the
+                    // color argument is flagged as static in the changed bits (384).
+                    String roleCaption = ROLE_PREFIX + this.roleLabel;
+                    Text.render(roleCaption, null, ColorValues.MUTED, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec2, composer, 384, 0, 131066);
                     // This closes the node opened by startReusableNode. It must stay after all
                     // three Text calls so that the texts are emitted inside that node.
                     composer.end(true);
@@ -132,7 +160,7 @@
                     UserResponse user2 = this.user;
                     String fullName2 = user2.lastName + " " + user2.firstName;
                     // The name uses the same format as the card, but with a fillWidth(1.0f)
-                    // modifier and the default text style.
+                    // modifier and the default text style. The role label is not shown here.
                     Text.render(fullName2, SizeModifiers.fillWidth(ColorScheme.DEFAULT, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 262140);
                 }
                 return Unit.INSTANCE;
